The intent detail keeps its amounts in awkward forms. Lease size and rent are free text, each room's area and rent are floats, and the cost items' params and the advisers' shares are text too. Every screen that needs a number has to parse or convert on its own, and float rents drift: 123456.78 comes back as 123456.78125. We want the intent itself to give these amounts as exact decimal numbers, including room totals, the adviser share total and the applying property-fee price. Unreadable text should give no value rather than a crash, and existing fields and accessors should stay untouched.

Today the class is pure data. Its header says outright that no method computes anything. The field comments keep warning about the same thing from different sides. lease_size and lease_money are text that needs parsing before any arithmetic. build_size and total_rent in ShopDetailListBean are float, with the warning that a rent of 123456.78 is stored as 123456.78125. FixedBean.param and CustomBean.param are text to be parsed by the reader. The adviser's property share is text, and nothing checks that the shares reach 100. Every reader of this object that wants a number has to do that work itself, and each will handle blanks, nulls and float noise in its own way.

The underlying cause is that the object mirrors what the server sends: strings where the server sends strings, floats where the mapper guessed floats. I cannot change the field types. Saved or transferred data may rest on them, and callers such as the detail screen and the add screens copy these fields one for one through the existing getters and setters. So the accessors and their types stay exactly as they are. What I add sits beside them: read-only helpers that return BigDecimal and never write to the object.

I choose BigDecimal over double because the point is exact money. A double sum of float rents carries the binary error along. BigDecimal also parses the text fields directly and keeps the scale the text was written with, so "8500.50" stays 8500.50.

For the text fields I want one shared parser, a private static parseAmount in the outer class. The nested static classes can call it because they live inside IntentDetail. It returns null for null, for blank text and for anything that BigDecimal's string constructor rejects. It trims first, so " 8500.50 " gives 8500.50, while "8,500" or "120㎡" gives null. I would rather return null than throw. A detail screen showing a half-filled intent should not crash on a stray unit or comma, and null is already how this class says "not there" for every reference field. Negative and exponent forms that BigDecimal accepts, such as "-5" or "1e3", pass through as written. Judging them is a business rule, not a parsing one.

For the float fields the conversion matters. new BigDecimal(float) widens to double and yields 123456.78125. Going through Float.toString yields the shortest decimal that identifies the float, "123456.78", and BigDecimal reads that as 123456.78. Float.toString switches to exponent form for large values, for example "1.0E7", and BigDecimal's string constructor accepts that too. NaN and infinity would make it throw, so floatToDecimal returns null for them. A fresh room's 0 becomes 0.0. Those helpers appear on ShopDetailListBean as buildSizeDecimal and totalRentDecimal, and I update the float comment to point at them instead of just saying "convert first".

The room totals, roomsTotalSize and roomsTotalRent, walk shop_detail_list through one private loop. They start from BigDecimal.ZERO, skip null elements, and return ZERO when the list is null or empty. Zero rooms really do have zero area, and that keeps callers from a null check in the common case. If any room's value converts to null, meaning NaN or infinite, the total is null. There is no sound sum then, and a partial sum would silently understate.

For the adviser total I keep the same shape with one difference. A null adviser, or one whose share is null or blank, is skipped, because an adviser entered without a share contributes nothing. A share that is present but unreadable, like "abc", makes the total null. That way a caller can tell an unreadable list from one that simply does not reach 100. I leave the "add up to 100" decision to the caller and say in the comment that compareTo should be used. BigDecimal.equals is scale-sensitive, so "100.0" would not equal "100" under equals. Examples: shares "50", "30" and "20" give 100. "50" and "abc" give null. "50" plus an adviser with a null share gives 50.

On the cost setting, the one amount that has a fixed meaning is the property fee, fixed_type 5. It only counts when is_execute is 1. propertyFeeDecimal on CostSetListBean returns the param of the first fixed item that has both, read through FixedBean's paramDecimal. It is null when fixed is null, when no item matches, or when the matching param is blank or malformed. A property-fee item with is_execute 0 is ignored, which matches what is_execute means. A fresh FixedBean reads fixed_type 0 and is_execute 0, so it never matches by accident. CustomBean gets its own paramDecimal on the same terms. It shares no supertype with FixedBean, so it gets a separate small method rather than something shared.

There is one naming decision I want to be deliberate about. All the existing accessors follow the bean pattern with snake_case properties. The object is probably filled and perhaps written by a JSON mapper. If that mapper, or Java bean introspection, sees a new getX or isX method, it treats it as a property and may emit it. None of the new public methods start with get or is: leaseSizeDecimal, roomsTotalRent, adviserShareTotal, propertyFeeDecimal and so on. That way the set of bean properties, and anything serialized from them, stays exactly what it is today. Java serialization is field-based, and I add no fields, so the Serializable form is unchanged as well.

To make the header comment true again, I replace "No method computes anything" with a sentence saying that a few read-only helpers give the text and float amounts as BigDecimal and total them over the rooms and advisers. The other comments stay correct as they are. Parsing is still needed for the raw getters, nothing still checks the 100 total, and the paired-field caveats are untouched. The class needs a java.math.BigDecimal import. Nothing else from outside is used.

Two worked cases show the difference. Take rooms with total_rent 123456.78f and 0.1f. A caller adding them as doubles today gets about 123456.8812500015. roomsTotalRent gives exactly 123456.88, because each float is taken as "123456.78" and "0.1". Take lease_money "  8500.50 ". Today a caller doing Double.parseDouble without trimming works by luck, because parseDouble trims, but new BigDecimal without trimming throws. leaseMoneyDecimal gives 8500.50, and for "" it gives null instead of a NumberFormatException.

Tests should pin down the following. Float conversion: 123456.78f gives 123456.78, not 123456.78125, and NaN gives null. Totals: a null list gives ZERO, a list with a null element skips it, and a list with one NaN rent gives null. Parsing: trimming works, and blank, comma and unit text give null. Adviser shares: null versus unreadable are treated differently. Property fee: it picks the first applying fixed_type 5 item, ignores one with is_execute 0, and gives null for an empty fixed list. Also check that a bean introspector lists the same properties as before, and that every existing getter still returns its raw field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one lease intent as plain data: scalar fields for the merchant, its
  * location, lease terms, times and state codes, plus nested beans for the merchant info, rooms
- * with their cost settings, attached files, advisers and the review process. No method computes
- * anything; each getter returns its field and each setter overwrites it. Keeping paired fields
+ * with their cost settings, attached files, advisers and the review process. Each getter returns
+ * its field and each setter overwrites it; besides them, a few read-only helpers give the text and
+ * float amounts as BigDecimal and total them over the rooms and advisers. Keeping paired fields
  * consistent, such as a code and its name or a single contact and the contact list, rests with
  * whoever fills the object. Every class declared here implements Serializable, so an IntentDetail
  * can be serialized as one value, provided the referenced element types can be too.
@@ -10,6 +11,7 @@
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -287,6 +289,21 @@
         this.lease_money = lease_money;
     }
 
+    /**
+     * lease_size read as a number. Surrounding blanks are ignored; null, blank or text that is not
+     * a plain decimal such as "120.5" gives null rather than an exception.
+     */
+    public BigDecimal leaseSizeDecimal() {
+        return parseAmount(lease_size);
+    }
+
+    /**
+     * lease_money read as a number, on the same terms as leaseSizeDecimal.
+     */
+    public BigDecimal leaseMoneyDecimal() {
+        return parseAmount(lease_money);
+    }
+
     public String getFormat_list() {
         return format_list;
     }
@@ -443,6 +460,40 @@
         this.shop_detail_list = shop_detail_list;
     }
 
+    /**
+     * Sum of build_size over shop_detail_list, each area taken at the decimal it prints as rather
+     * than its binary float value. Null elements are skipped and a missing or empty list gives
+     * BigDecimal.ZERO; a room whose area is NaN or infinite makes the total null.
+     */
+    public BigDecimal roomsTotalSize() {
+        return sumRooms(false);
+    }
+
+    /**
+     * Sum of total_rent over shop_detail_list, on the same terms as roomsTotalSize.
+     */
+    public BigDecimal roomsTotalRent() {
+        return sumRooms(true);
+    }
+
+    private BigDecimal sumRooms(boolean rent) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_detail_list == null) {
+            return total;
+        }
+        for (ShopDetailListBean room : shop_detail_list) {
+            if (room == null) {
+                continue;
+            }
+            BigDecimal value = rent ? room.totalRentDecimal() : room.buildSizeDecimal();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public List<EnclosureBean> getEnclosure() {
         return enclosure;
     }
@@ -468,6 +519,60 @@
      */
     public void setProgressList(ProgressListBean progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Sum of the advisers' property shares in percent. Null advisers and shares that are null or
+     * blank are skipped, and a missing list gives BigDecimal.ZERO; a share that is not a plain
+     * decimal makes the total null, so an unreadable list is not mistaken for one short of 100.
+     * Whether the total is 100 is left to the caller; compare with compareTo, not equals, since
+     * "100.0" and "100" differ in scale.
+     */
+    public BigDecimal adviserShareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (advicer_list == null) {
+            return total;
+        }
+        for (AdvicerListBean advicer : advicer_list) {
+            if (advicer == null || isBlank(advicer.getProperty())) {
+                continue;
+            }
+            BigDecimal share = advicer.shareDecimal();
+            if (share == null) {
+                return null;
+            }
+            total = total.add(share);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts a float through its shortest decimal form, so 123456.78f gives 123456.78 rather
+     * than the 123456.78125 that widening to double would give. NaN and infinity give null.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -562,7 +667,8 @@
         private String name;
         /**
          * Area and rent are float, which keeps about seven significant digits: a rent of 123456.78
-         * is stored as 123456.78125, so exact money comparisons or sums should convert first.
+         * is stored as 123456.78125, so exact money comparisons or sums should go through
+         * buildSizeDecimal and totalRentDecimal, which read the value at the decimal it prints as.
          */
         private float build_size;
         private float total_rent;
@@ -611,6 +717,20 @@
 
         public void setTotal_rent(float total_rent) {
             this.total_rent = total_rent;
+        }
+
+        /**
+         * build_size as a BigDecimal at the decimal it prints as; null if it is NaN or infinite.
+         */
+        public BigDecimal buildSizeDecimal() {
+            return floatToDecimal(build_size);
+        }
+
+        /**
+         * total_rent as a BigDecimal at the decimal it prints as; null if it is NaN or infinite.
+         */
+        public BigDecimal totalRentDecimal() {
+            return floatToDecimal(total_rent);
         }
 
         public int getShop_id() {
@@ -691,6 +811,24 @@
 
             public void setCustom(List<CustomBean> custom) {
                 this.custom = custom;
+            }
+
+            /**
+             * Price of the property fee: the param of the first fixed item with fixed_type 5 and
+             * is_execute 1, read as a number. Null when fixed is null, no such item exists, or its
+             * param is blank or not a plain decimal; a property-fee item that does not apply is
+             * ignored.
+             */
+            public BigDecimal propertyFeeDecimal() {
+                if (fixed == null) {
+                    return null;
+                }
+                for (FixedBean item : fixed) {
+                    if (item != null && item.getFixed_type() == 5 && item.getIs_execute() == 1) {
+                        return item.paramDecimal();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -758,6 +896,13 @@
                 public void setIs_execute(int is_execute) {
                     this.is_execute = is_execute;
                 }
+
+                /**
+                 * param read as a number after trimming; null, blank or malformed text gives null.
+                 */
+                public BigDecimal paramDecimal() {
+                    return parseAmount(param);
+                }
             }
 
             /**
@@ -812,6 +957,13 @@
                 public void setParam(String param) {
                     this.param = param;
                 }
+
+                /**
+                 * param read as a number, on the same terms as FixedBean.paramDecimal.
+                 */
+                public BigDecimal paramDecimal() {
+                    return parseAmount(param);
+                }
             }
         }
     }
@@ -884,6 +1036,13 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * The share read as a number after trimming; null, blank or malformed text gives null.
+         */
+        public BigDecimal shareDecimal() {
+            return parseAmount(property);
         }
     }
 
